Before a battle starts, a Pokemon that is already out can still slide, walk or get pulled away from its send-out spot right after it is moved there. This happens if it rides a boat or other entity, is following a path, or has built up a fall. It should stay where it was placed.

Right now the pre-start teleport takes the adjusted send-out position and places the entity there with `setPositionSafely`. It then zeroes its velocity and reads `finalPos` straight away for the log. Clearing the velocity is the only thing that keeps the entity on the spot, and velocity is only one of the things that move an entity. A Pokemon sitting in a boat or minecart is still a passenger, and on its next tick the vehicle positions its riders, so it snaps back to where it was. A Pokemon that was wandering keeps its current path, so its navigation walks it off the new spot. A Pokemon that was falling or hovering keeps its accumulated fall distance and can take damage when it lands on the slot. Because `finalPos` is read right after the move, the log still reports a successful move in all of these cases.

The fix belongs in the same block that already does the placing. Before the move, a passenger is dismounted with `stopRiding`. After the move, the same spot that clears velocity also stops navigation and resets fall distance. I keep all of this inside the part of the code that runs only after the removed, dead, beam-mode and null-position exits, so nothing is touched for a Pokemon we do not place. `oldPos` is still captured before dismounting, so the log shows the true origin and not a dismount spot.

Example: a Pokemon in a boat at (10.00, 63.00, 10.00) with a send-out position of about (20.00, 64.00, 5.00). With the present code, the log shows (10.00, 63.00, 10.00) -> (20.00, 64.00, 5.00), but the boat pulls it back on the next tick. With the change it is out of the boat before it is placed, so it stays there. A wandering Pokemon with a path toward the player's base now stops where it was put instead of walking on. Its goals may still pick a new path later, which probably is suppressed once the battle runs.

Edge case: if `setPositionSafely` fails after a dismount, the Pokemon is left wherever dismounting put it, which is still better than riding off. A test should check three things after the teleport: a riding Pokemon is no longer a passenger, navigation is done, and fall distance is zero.

@@ -114,12 +114,22 @@
             }
 
             Vec3 oldPos = pokemonEntity.position();
+            // A Pokemon riding a boat, minecart or other entity would be pulled back to its
+            // vehicle on the next tick, so it is dismounted before it is placed.
+            if (pokemonEntity.isPassenger()) {
+                pokemonEntity.stopRiding();
+            }
+
             // The raw slot position is adjusted for this entity before placing it; the result of
             // setPositionSafely is used only in the log line.
             Vec3 newPos = pokemonEntity.getAdjustedSendoutPosition(sendOutPos);
             boolean teleported = EntityExtensionsKt.setPositionSafely(pokemonEntity, newPos);
-            // Clears leftover velocity so the entity does not drift off the new spot.
+            // Clears leftover velocity, any path still being followed and fall distance built up
+            // before the move, so the entity neither drifts or walks off the new spot nor takes
+            // fall damage landing on it.
             pokemonEntity.setDeltaMovement(Vec3.ZERO);
+            pokemonEntity.getNavigation().stop();
+            pokemonEntity.resetFallDistance();
             Vec3 finalPos = pokemonEntity.position();
 
             // The squared-distance threshold of 1.0e-6 is a displacement of 0.001 blocks; a 0.0005
